Several checks in the circle tests prove less than their comments claim. The toggle test says expanding one view of a post leaves another view of the same post alone, but it expands both first, so the claim is never tested. Rebinding a recycled row checks only the toggle label, not the summary text. The comment test claims the input box clears after each send but checks only the last one. It then ends on a toast assertion that earlier steps already make true. The tests should really pin down this behaviour and fail clearly, not with a null-pointer error.

The first test taps a thumbnail inside the first row's image strip and then reads the dialog that the tap is meant to open. Both lookups can come back null. `getChildAt(0)` on the `image_LL` layout gives null when the strip is empty. `ShadowDialog.getLatestDialog()` gives null when no dialog was shown. In the first case the lambda given to `waitFor` throws a NullPointerException. In the second, `full.findViewById` throws one. Either way the test fails for a reason that says nothing about thumbnails or dialogs. The same applies if the dialog has no `dialog_image` view. I want explicit `assertNotNull` checks at those three points, so that a missing thumbnail or dialog reads as what it is.

The toggle test has the real hole. Its comment says each view's toggle changes only its own text, so expanding "other" does not alter "post". But the code first calls `toggle.performClick()` on post, which expands it, and only then clicks other's toggle and checks other. Post is never checked while other is expanded, and post is already expanded anyway. So the independence the comment claims is not tested at all.

The original sequence also tells me how the adapter keeps its state. After post is expanded, clicking other's toggle leaves other showing the full summary. If both views shared one expanded flag, that click would have collapsed other. So the flag lives with each view or its listener. That lets me test the claim directly. With post collapsed, I click only other's toggle. Other must show the full summary, and post must still show `full.substring(0, 80) + "..."` with the label "展示全部  ↓". Then I expand post and check that other still shows the full text. Now the test covers both directions.

Take a summary of 100 characters. Today, after both clicks, post and other both hold all 100 characters, and only other is checked. So a toggle that expanded every view at once would still pass. Under the new order, post must hold 80 characters plus "..." (83 in all) while other holds 100. Only a toggle that really works per view passes that.

The rebinding step calls `rows.getAdapter().getView(0, post, rows)` and throws away the return value. It then reads the label from post and clicks the `toggle` it found much earlier. That only means something if the adapter handed post back. The current test does in fact show the adapter rebinds post, since post's label returns to the collapsed text right after post was expanded. I will keep the returned view, assert with `assertSame` that it is post, and then read and click through that view. That needs the `assertSame` import from `org.junit.Assert` next to the other static imports.

The rebinding check also looks only at the label. If rebinding reset the label but left the full summary in place, the row would say "展示全部  ↓" while already showing everything. The next click would then collapse it, not expand it. The current final assertion would catch that only indirectly. So after rebinding I will also assert that the content is back to the 80-character cut with "...". Then the click that follows must bring back the full text. This goes further than the comment's own words, which say only that the toggle label is reset to the collapsed text.

I also want the label pinned at both ends of the first expand and collapse. The test checks "收起  ↑" after expanding but never the label before the first click, nor after collapsing. I will assert "展示全部  ↓" right after the toggle is found visible, and again after the second click. Take a toggle that wrote "收起  ↑" on expand but never changed it back on collapse. That passes today, because only the content is checked after collapsing. With the new check it fails.

The comment test says the input box is cleared after each successful send. It checks `comment_content` only once, after the second send. A screen that cleared the box only when the list already held an entry would pass. The first comment is also never looked at: only the second row's name "评论者2：" and content "赞同" are checked. So the numbering could start at 2 and the test would not notice. After the first send I will assert the count is 1, the first row reads "评论者1：" and "说得好", and the box is empty.

The last line, `assertNotNull(ShadowToast.getTextOfLatestToast())`, can never fail. The refusal toast "评论不能为空！" was shown at the start of the test and already asserted, so the latest toast text is non-null whatever the two successful sends do. This is the weakest check in the file. I will replace it with one that also covers its intent, that toasts are still shown.

An empty box right after a send means the next send should be refused just like the first empty one. I will read `ShadowToast.shownToastCount()`, call `comment_send(null)` again, and assert that the count went up by one. Then I check that the latest text is "评论不能为空！" and the list still holds 2 entries. Counting shown toasts matters, because the text alone could be the leftover from the first refusal. Suppose the box were not cleared and still held "赞同". Today that passes, as long as the later equality check on the box were somehow satisfied. With the new check, that send adds a third comment, so the count check fails on 3.

I considered simply keeping the vacuous assertion and adding checks after it. But an assertion that cannot fail only looks like coverage. The new assertion on the toast text implies the old one, so nothing is loosened. The adapter count is already asserted right after sends in this test, which shows the list updates at once. That means checking the count straight after the extra empty send is safe.

All changes stay inside the test class. No production class is touched, no helper from the base class changes signature, and only `assertSame` is added to the imports. The comments I rewrite are the ones whose claims the new code now actually checks: the independence of the two views, the rebinding, and the clearing after each send.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,13 +36,17 @@
         View post = rows.getAdapter().getView(0, null, rows);
         assertEquals("李四", text(post, R.id.jlq_name));
         ImageView thumb = (ImageView) ((LinearLayout) post.findViewById(R.id.image_LL)).getChildAt(0);
+        // The first post has images, so its image strip holds at least one thumbnail.
+        assertNotNull(thumb);
         // Thumbnails load asynchronously, so the test waits for a drawable before it taps one.
         waitFor(() -> thumb.getDrawable() != null);
         thumb.performClick();
         // Tapping a thumbnail opens a dialog; the full image inside it also loads later, hence the
         // second wait.
         Dialog full = ShadowDialog.getLatestDialog();
+        assertNotNull(full);
         ImageView image = full.findViewById(R.id.dialog_image);
+        assertNotNull(image);
         waitFor(() -> image.getDrawable() != null);
         assertTrue(full.isShowing());
         // The second post shows no expand toggle at all.
@@ -60,24 +65,33 @@
         assertEquals(full.substring(0, 80) + "...", text(post, R.id.jlq_content));
         View toggle = post.findViewById(R.id.zhanshi);
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("展示全部  ↓", text(post, R.id.zhanshi));
         toggle.performClick();
         assertEquals(full, text(post, R.id.jlq_content));
         assertEquals("收起  ↑", text(post, R.id.zhanshi));
         toggle.performClick();
         assertEquals(full.substring(0, 80) + "...", text(post, R.id.jlq_content));
+        assertEquals("展示全部  ↓", text(post, R.id.zhanshi));
 
         // A second view bound to the same position. Each view's toggle changes only its own text:
-        // expanding "other" does not alter "post".
+        // expanding "other" leaves "post" collapsed, and expanding "post" afterwards leaves "other"
+        // expanded.
         View other = rows.getAdapter().getView(0, null, rows);
-        toggle.performClick();
         other.findViewById(R.id.zhanshi).performClick();
         assertEquals(full, text(other, R.id.jlq_content));
-        // Rebinding "post" as a recycled view resets its toggle label to the collapsed text, and
-        // the next click expands it again.
-        rows.getAdapter().getView(0, post, rows);
+        assertEquals(full.substring(0, 80) + "...", text(post, R.id.jlq_content));
         assertEquals("展示全部  ↓", text(post, R.id.zhanshi));
         toggle.performClick();
         assertEquals(full, text(post, R.id.jlq_content));
+        assertEquals(full, text(other, R.id.jlq_content));
+        // Rebinding "post" as a recycled view hands back the same view and resets both its toggle
+        // label and its summary to the collapsed text; the next click expands it again.
+        View rebound = rows.getAdapter().getView(0, post, rows);
+        assertSame(post, rebound);
+        assertEquals("展示全部  ↓", text(rebound, R.id.zhanshi));
+        assertEquals(full.substring(0, 80) + "...", text(rebound, R.id.jlq_content));
+        rebound.findViewById(R.id.zhanshi).performClick();
+        assertEquals(full, text(rebound, R.id.jlq_content));
     }
 
     @Test
@@ -90,6 +104,10 @@
         assertEquals(0, list.getAdapter().getCount());
         type(details, R.id.comment_content, "说得好");
         details.comment_send(null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("评论者1：", text(list.getAdapter().getView(0, null, list), R.id.mcc_details_item_name));
+        assertEquals("说得好", text(list.getAdapter().getView(0, null, list), R.id.mcc_details_item_content));
+        assertEquals("", text(details, R.id.comment_content));
         type(details, R.id.comment_content, "赞同");
         details.comment_send(null);
         assertEquals(2, list.getAdapter().getCount());
@@ -97,8 +115,13 @@
         // "评论者2：".
         assertEquals("评论者2：", text(list.getAdapter().getView(1, null, list), R.id.mcc_details_item_name));
         assertEquals("赞同", text(list.getAdapter().getView(1, null, list), R.id.mcc_details_item_content));
-        // The input box is cleared after each successful send.
+        // The input box is cleared after each successful send, so sending again straight away is
+        // refused like any empty comment: a new toast appears and the list keeps its two entries.
         assertEquals("", text(details, R.id.comment_content));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        details.comment_send(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
